When book generation is given a ready-made photo distribution, photos can land on the wrong pages. If one side of a double page has no list, every later side moves forward a page. If the left side of the very first double page is present, even with nothing on it, everything moves back a page and the end can fall off the book. Each photo should appear on the double page and side the distribution names, with blank sides staying blank. Photos named for the first double page's left side, which is no content page, are not placed. Automatically spread books must come out as they do now.

The fault is in how generate() turns a distribution into its perPage list. It walks the double pages, looks at left and then right, and adds a list of ids for every side that is not null. The page loop afterwards runs i over pages.size(), so a side's place in perPage decides which content page it ends up on. That place is a count of the non-null sides so far, and it says nothing about which double page or half the side came from.

For the distribution built by distribute() this happens to work. The first double page gets a null left, the pairs after it are filled, and only the right side of the last one can be null. Skipping nulls therefore removes one entry at the very front and perhaps one at the very end, and the rest line up. A provided distribution comes in through params.getProvidedBookDistribution() and nothing here holds it to that shape.

Take a book of three double pages, whose content pages are the right of the first, both halves of the second and the left of the third. Suppose the distribution is null and [a], then null and [b], then [c] and null. The present lines give [a], [b], [c], so b goes to the left of the second double page instead of its right, and c goes to that right half instead of the third double page. With the position kept, the list becomes [a], [], [b], [c], [], and each photo is on the side that was asked for.

The opposite slip comes from a first left side that is an empty list and not null. With [] and [a], then [b] and [c], then [d] and null, the present lines give [], [a], [b], [c], [d]. The first content page has nothing, every photo sits one page late, and d is at index 4, which a loop over four pages never reaches. The new lines give [a], [b], [c], [d], [], because the first left side never takes a slot.

So the rule I want is fixed by position: the first double page contributes its right side only, every later one contributes left and right, and a side without photos contributes an empty list. I considered only replacing the null check so that nulls become empty lists, but then the null left that distribute() puts in front would take a slot too and shift every automatic book by one. The first double page has to be treated on its own, whatever its left side holds.

I put this in a static photosPerPage() beside distribute(), with a small photoIds() that reads one side and accepts null. That makes the mapping checkable without an editor, and generate() only picks between it and an empty list when there is no distribution. I walk the double pages with the same kind of loop as before and a first flag, so I ask nothing new of getDoublePages().

One consequence needs a decision: photos named for the left of the first double page. Today they go onto the first content page and push the rest along. There is no content page at that position, so I leave them out and say so in the comment. Any producer of distributions that uses that slot for the first content page would notice, and that still has to be checked; the null that distribute() writes there suggests it is not the convention. The automatic path keeps its result: four photos over four pages still give one each in order, now with an empty fifth entry that the page loop does not read.

A test should pin both examples above on photosPerPage(), a first left side that does hold photos, and the round trip from distribute(), where the leading entries must match the pages it spread. What a blank side in the middle then receives is decided further down the page loop, which I leave alone; it is probably treated just as an empty side list is today. The comment in distribute() that speaks of flattening in generate() would no longer hold, so it changes too, and the header gets a sentence on given distributions.

@@ -1,6 +1,7 @@
 /*
  * Generates a photobook's content in one pass. pages() lists the editor's content pages in book
- * order, and distribute() spreads the photos over them when no distribution is given. generate()
+ * order, and distribute() spreads the photos over them when no distribution is given. A given
+ * distribution keeps its double pages and sides, blank ones included. generate()
  * then lays out each page through the editor, followed by the cover, the spine title and the
  * refinement. The cover settings sit in a shared config that generate() reads once at its start,
  * so swapping the config affects only later runs.
@@ -112,13 +113,42 @@
 			perPage.add(page);
 		}
 		// The first double page has no left content page, so the remaining pages pair up left and
-		// right, and an odd last page gets a null right. Flattening left-then-right in generate()
-		// restores the order of pages().
+		// right, and an odd last page gets a null right. photosPerPage() takes them apart again in
+		// the order of pages().
 		doublePages.add(new BookDistribution.DoublePage(null, perPage.isEmpty() ? new ArrayList<>() : perPage.get(0)));
 		for (int p = 1; p < singlePages; p += 2) {
 			doublePages.add(new BookDistribution.DoublePage(perPage.get(p), p + 1 < singlePages ? perPage.get(p + 1) : null));
 		}
 		return new BookDistribution(doublePages);
+	}
+
+	/**
+	 * The distribution's photo ids, one list per content page in the order of pages(). A side
+	 * without photos, null or empty, gives an empty list, so the sides after it keep their pages.
+	 */
+	static List<List<Id>> photosPerPage(BookDistribution distribution) {
+		List<List<Id>> perPage = new ArrayList<>();
+		boolean first = true;
+		for (BookDistribution.DoublePage dp : distribution.getDoublePages()) {
+			// The left half of the first double page is no content page, so it takes no place in
+			// the list, and photos named for it are left out.
+			if (!first) {
+				perPage.add(photoIds(dp.getLeft()));
+			}
+			perPage.add(photoIds(dp.getRight()));
+			first = false;
+		}
+		return perPage;
+	}
+
+	private static List<Id> photoIds(List<BookDistribution.DoublePage.PageElement> side) {
+		List<Id> ids = new ArrayList<>();
+		if (side != null) {
+			for (BookDistribution.DoublePage.PageElement e : side) {
+				ids.add(e.getPhotoId());
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -135,20 +165,7 @@
 		// The count is the rounded average clamped to 1 through the maximum: an average of 3.4
 		// with a maximum of 2 gives 2 placeholder boxes.
 		int emptyCount = Math.max(1, Math.min(Math.round(params.getAveragePhotosPerPage()), Math.max(1, params.getMaxPhotosPerPage())));
-		List<List<Id>> perPage = new ArrayList<>();
-		if (distribution != null) {
-			for (BookDistribution.DoublePage dp : distribution.getDoublePages()) {
-				for (List<BookDistribution.DoublePage.PageElement> side : java.util.Arrays.asList(dp.getLeft(), dp.getRight())) {
-					if (side != null) {
-						List<Id> ids = new ArrayList<>();
-						for (BookDistribution.DoublePage.PageElement e : side) {
-							ids.add(e.getPhotoId());
-						}
-						perPage.add(ids);
-					}
-				}
-			}
-		}
+		List<List<Id>> perPage = distribution == null ? new ArrayList<>() : photosPerPage(distribution);
 		for (int i = 0; i < pages.size(); i++) {
 			if (Thread.currentThread().isInterrupted()) {
 				throw new InterruptedException();
